The purge action for materialized view logs works on exactly one tree node. Someone who wants to empty several logs has to start it once per log and sit through a progress display each time. Let the action be set up with further nodes, so that one run purges all their logs in order, each under its own node's session. The run should stop at the first failure, and the message should name the failing log and its place in the sequence. The title should show how many other logs are included. Purging a single log must look and behave as it does now.

The action is built around one node from end to end. Its only constructor takes a single ITreeNode, the task casts that node's object to one MViewLog, and run sets one session and calls purgeMViewLog once. The failure message and the title both read from that same log. Nothing about purging itself demands this: the DAO call takes one log, so several logs are simply several calls. The limit sits in how the action holds its target, and that is what I want to widen.

MViewLogNode creates the action with just itself, so the one-argument constructor has to stay and mean the same. I add a second constructor that also takes a list of further nodes, and the old one passes an empty list to it. A varargs parameter would be shorter, but it would replace the existing constructor's signature, and a list suits a selection better anyway. I copy the list, so a caller that reuses or clears its own list later does not alter what the action will purge.

A selection used to fill that list will quite naturally contain the primary node too. Without care its log would be purged twice and the counts in the texts would be wrong, so the constructor takes the primary node out of its copy. That removes one occurrence, which is enough for a selection in which each node appears once. I do not try to clean up arbitrary repeats among the further nodes.

Inside the task I keep the present rule that log objects are read when the task is built, not while it runs. The initializer gathers the primary node first and the others behind it, then collects their logs in a parallel list. The session has to be handled per node, because further nodes may belong to another connection than the first. So the loop sets the current session and fetches the DAO anew for each node, in the same order of steps as the single purge today. Setting the session once before the loop would risk purging a log through the wrong session.

On failure I let the exception leave run at once instead of collecting errors and carrying on. A purge discards data, and a broken session would probably fail for every later log as well, so stopping is the more careful choice. The user then needs to know how far it got. The task remembers the index of the log in hand, and handleException uses it to pick the right name and to add the position. The index is volatile because run and handleException are probably called on different threads. It starts at zero, so a failure before the loop begins still names the first log.

Take one node whose log is named A. Today the failure text starts with "(A)" and the title ends with A's full name. With the new lines the list has size one, both additions are empty strings, and the texts come out identical. Now take three nodes with logs A, B and C, where purging B fails. Today that needs three separate actions. With the new lines A is purged, the message starts with "(B, 2/3)", C is left untouched, and the title ends with A's full name followed by " (+2)".

I build the position and the count from digits and punctuation only. Real sentences would need new localized messages, and the existing ones still read correctly around these additions. Listing every full name in the title would be more explicit, but it grows without limit as the selection grows.

A test should pin down that the one-argument form makes one purge call and gives unchanged texts. For several nodes it should check the call order, that each call happens under its own node's session, and that a list including the primary node purges that log only once. A DAO that throws on the second log should show that the third is never reached and that the message names the second.

@@ -1,10 +1,13 @@
 /*
- * Purges an MViewLog under ProgressDialog. An anonymous Task captures the log from the selected
- * node, makes the node's Session current, fetches IMViewDao from DaoFactory and calls
- * purgeMViewLog. Failures are reported with the log's name, and the title and name strings label
- * the progress display.
+ * Purges the MViewLogs of one or more nodes under ProgressDialog. An anonymous Task captures the
+ * logs, then for each node makes its Session current, fetches IMViewDao from DaoFactory and calls
+ * purgeMViewLog. The first failure ends the run and is reported with that log's name, and the
+ * title and name strings label the progress display.
  */
 package com.norrolix.manager.view.navigator.tree.action;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.gui.dialog.ProgressDialog;
 import com.norrolix.common.i18n.Messages;
@@ -22,40 +25,65 @@
  */
 public class MViewLogPurgeAction extends TreeNodeAction {
 	
+	private final List<ITreeNode> furtherNodes;
+	
 	public MViewLogPurgeAction(ITreeNode treeNode) {
+		this(treeNode, new ArrayList<ITreeNode>());
+	}
+	
+	/**
+	 * Purges the log of treeNode first, then those of furtherNodes in list order.
+	 */
+	public MViewLogPurgeAction(ITreeNode treeNode, List<? extends ITreeNode> furtherNodes) {
 		super(Messages.getMessage("manager.view.navigator.tree.action.m_view_log_purge_action.clear"), treeNode);
+		this.furtherNodes = new ArrayList<ITreeNode>(furtherNodes);
+		// A selection may hold treeNode as well; its log is purged only once.
+		this.furtherNodes.remove(treeNode);
 	}
 	
 	@Override
 	protected void doRun() throws Exception {
 		ProgressDialog.Task task = new ProgressDialog.Task() {
-			final MViewLog mviewLog;
+			final List<ITreeNode> nodes = new ArrayList<ITreeNode>();
+			final List<MViewLog> mviewLogs = new ArrayList<MViewLog>();
+			// Index of the log being purged, read by handleException.
+			volatile int current = 0;
 			
 			{
 				// Read when the task is built, so run, the error message and the title all use the
-				// same log object.
-				mviewLog = (MViewLog) treeNode.getNodeObject();
+				// same log objects.
+				nodes.add(treeNode);
+				nodes.addAll(furtherNodes);
+				for (ITreeNode node : nodes) {
+					mviewLogs.add((MViewLog) node.getNodeObject());
+				}
 			}
 			
 			@Override
 			public void run() {
-				Session session = ((NavigatorTreeNode) treeNode).getSession();
-				// Makes this node's session current before the DAO is fetched and called.
-				SessionContext.setCurrentSession(session);
-				
-				IMViewDao mviewDao = DaoFactory.getDao(IMViewDao.class);
-				mviewDao.purgeMViewLog(mviewLog);
+				for (int i = 0; i < nodes.size(); i++) {
+					current = i;
+					Session session = ((NavigatorTreeNode) nodes.get(i)).getSession();
+					// Makes this node's session current before the DAO is fetched and called.
+					SessionContext.setCurrentSession(session);
+					
+					IMViewDao mviewDao = DaoFactory.getDao(IMViewDao.class);
+					mviewDao.purgeMViewLog(mviewLogs.get(i));
+				}
 			}
 			
 			@Override
 			public void handleException(Throwable t) {
-				// The log's name goes in parentheses ahead of the localized failure text.
-				ExceptionDialog.showException(getShell(), "(" + mviewLog.getName() + ")" + Messages.getMessage("manager.view.navigator.tree.action.m_view_log_purge_action.clear_fail"), t);
+				// The log's name goes in parentheses ahead of the localized failure text, with its
+				// position when there are several logs.
+				String position = mviewLogs.size() > 1 ? ", " + (current + 1) + "/" + mviewLogs.size() : "";
+				ExceptionDialog.showException(getShell(), "(" + mviewLogs.get(current).getName() + position + ")" + Messages.getMessage("manager.view.navigator.tree.action.m_view_log_purge_action.clear_fail"), t);
 			}
 			
 			@Override
 			public String getTitle() {
-				return Messages.getMessage("manager.view.navigator.tree.action.m_view_log_purge_action.clear_mview_log") + " - " + mviewLog.getFullName();
+				String others = mviewLogs.size() > 1 ? " (+" + (mviewLogs.size() - 1) + ")" : "";
+				return Messages.getMessage("manager.view.navigator.tree.action.m_view_log_purge_action.clear_mview_log") + " - " + mviewLogs.get(0).getFullName() + others;
 			}
 			
 			@Override
